A date object writes text that it cannot read back. Text with a four-digit year is taken for the wrong year, so 02/01/2014 becomes a date in 2020, and any time of day after the date is silently dropped. An object built only from a format and an epoch ignores the epoch, gets no date-time format, and can never be filled from text.

Reading should accept two-digit and four-digit years, optionally followed by hours and minutes, with or without seconds. It should also work on an existing object. Two-digit dates and blanks must keep today's results.

The text constructor is where the loss happens. For anything that is not blank it takes the two characters at positions 6 and 7 as the year, adds 1900 or 2000, and rebuilds the string from the first six characters plus that year. Whatever came after position 7 is thrown away before the final read of day, month and year.

For dd/MM/yy that is harmless, because nothing follows the year. For dd/MM/yyyy it takes the century for the year. With "02/01/2014" and an epoch of 0, the code reads "20", compares 20 with the 50 of the default 1950, finds it smaller and makes it 2020. The rebuilt string is "02/01/2020", which encodes as 43832, where 02/01/2014 is 41641. No exception warns anyone.

The time of day goes the same way. "02/01/14 14:25:07" gives the right day, but the rebuilt string is "02/01/2014" and the value has no fraction. The constructor itself prepares a date-time pattern by putting " HH:mm:ss" after the date format, so this is the shape of text the class is meant to produce. An object that can write that text and then loses part of it on the way back is a trap.

The constructor that takes only a format and an epoch has a related gap. It stores the format, sets the value to 0.0 and never looks at the epoch. It also leaves _sDateTimeFormat as the empty string from its declaration, and the date-time formatter probably takes its pattern from that field, so it would have nothing to print with once a value is set. The only setter takes a double, so the epoch passed there has no use at all today.

I want one private reader that both the text constructor and a new public setFormatedValue go through. The epoch becomes a field, _nEpoch, defaulting to 1950 and also 1950 when 0 is passed, as the text constructor already treats it. The two constructors that receive an epoch store it. Objects built from milliseconds or from a raw double keep the default, so they can be refilled from text under the same rule.

The obvious alternative is to parse with SimpleDateFormat and the object's own format. I reject it because the present code deliberately reads fixed positions whatever sDateFormat says, and a caller may pass one format for output while supplying dd/MM/yy text. Parsing by the format would change results for those callers, and SimpleDateFormat has its own sliding century and lenient rollover, neither of which matches the epoch rule here. The cost is that an object whose format is, say, year first still cannot read its own output; I accept that.

The year width is decided by looking at positions 8 and 9: if the text is long enough and both are digits, the year has four digits and is used as written, with no epoch involved. Otherwise the two-digit path runs with the same comparison as now, so 49 still becomes 2049 and 50 still becomes 1950 under the default. Text that is too short or has letters where numbers belong still fails in substring or Integer.parseInt, as it does today.

The rest of the text, trimmed, is offered as a time. It counts only if it is two digits, a colon and two digits, optionally with a colon and two more, and within 23:59:59. Anything else after the date is ignored and leaves midnight. That matches what happens now, when everything after the year is ignored, so a stray suffix or an hour of 25 does not start to throw. Rejecting such text might be stricter, but it would break input that is accepted today for no gain to this job.

Under the new lines "02/01/2014 14:25:07" gives 41641 plus 51907 seconds over 86400, about 41641.600775. "02/01/14 14:25:07" gives the same number, since 14 is below 50. Plain "02/01/14" gives 41641 exactly, as before. The arithmetic has the same form as in the milliseconds constructor, whole seconds divided by the same constant, so text and a timestamp for the same local second should encode to an identical double.

That equality is why I give 86400.0 a name and use it in the milliseconds constructor, in the reader and in the formatter that splits the fraction back into hours, minutes and seconds. The value does not change, so those two existing places compute what they compute now. The formatter rounds to the nearest second, which absorbs the small error a fraction picks up, so 51907 comes back as 14:25:07.

Blank text deserves care because both sides must agree on it. Both formatters return the ten-character blank for a value of 0 or less, and the constructor accepts that one and an eight-character one as 0. I keep exactly those two and put them in constants, so the writer and the reader share one definition. Other widths of blank still throw, as now.

An impossible date followed by a valid time is the one case where the new feature could do harm. EncodeDate probably answers 0 for something like 30/02, which still has to be confirmed, and adding 0.6 to that would turn a blank into a positive value that the formatters would print. The reader therefore returns the encoded date unchanged whenever it is 0 or less and only adds the time to a positive one. A four-digit year well before 1900 encodes below 0 for the same reason and shows as blank, where the old code would have turned 1850 into 2018.

Callers should be mostly untouched. The build and compile messages construct these objects from timestamps, and that path only swaps a literal for a constant. Another module extends the class, and since every existing constructor and method keeps its signature it should still compile, though it is worth checking that it does not already declare a setFormatedValue of its own. In that setter the value is assigned only after the reading succeeds, so text that throws leaves the object as it was.

A test should pin the wrong-year case with "02/01/2014", the equality of text and timestamp for 02/01/2014 14:25:07, and a full trip through getFormatedDateTimeValue with a four-digit format. It should hold 49 and 50 on either side of the default pivot, a non-default epoch passed to the constructor without text and then used by setFormatedValue, and both blanks. It should also cover HH:mm without seconds, 25:00:00 giving midnight, and 30/02/2014 10:00:00 staying blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as a double whose whole part counts days, with 01/01/1900 as 2, and whose fraction
- * is the elapsed part of the day. Constructors build it from epoch milliseconds or from dd/MM/yy
- * text through EncodeDate. The formatters turn it back into text, treating 0 or less as blank, and
- * read and write move the raw double as 8 bytes.
+ * is the elapsed part of the day. Constructors build it from epoch milliseconds or from text through
+ * EncodeDate. The text is dd/MM/yy or dd/MM/yyyy, optionally followed by HH:mm or HH:mm:ss, and
+ * setFormatedValue reads the same forms into an existing object. The formatters turn the value back
+ * into text, treating 0 or less as blank, and read and write move the raw double as 8 bytes.
  */
 package br.com.welmeren.tds.core.server.lib_base;
 
@@ -17,6 +18,15 @@
 public class Msdatetime implements MSBasicObject {
 
 	private static final int 	BASE_YEAR = 1900;
+	private static final int 	DEFAULT_EPOCH = 1950;
+	private static final double	SECONDS_PER_DAY = 86400.0;
+	
+	// Blank dates as text. The formatters write the first one, and reading accepts both.
+	private static final String	BLANK_DATE = "  /  /    ";
+	private static final String	BLANK_SHORT_DATE = "  /  /  ";
+	
+	// Its last two digits decide the century of two-digit years read from text.
+	private int 				_nEpoch = DEFAULT_EPOCH;
 	private double 				value;
 	private String 				_sDateFormat = "";
 	private String 				_sDateTimeFormat = "";
@@ -27,6 +37,8 @@
 
 	public Msdatetime(String sDateFormat, int epoch) {
 		this._sDateFormat = sDateFormat;
+		this._sDateTimeFormat = sDateFormat + " HH:mm:ss";
+		this._nEpoch = (epoch==0) ? DEFAULT_EPOCH : epoch;
 		this.value = 0.0;
 	}
 	
@@ -47,7 +59,7 @@
 		this.value = EncodeDate(year, month, day, BASE_YEAR);
 		
 		double time = (hour * 60 + min) * 60 + sec;									   
-		time /= 86400.0;
+		time /= SECONDS_PER_DAY;
 		
 		this.value +=  time;								   
 	}
@@ -62,34 +74,8 @@
 		this._sDateFormat = sDateFormat;
 		this._sDateTimeFormat = sDateFormat + " HH:mm:ss";
 		
-		if( epoch==0 ) {
-			epoch = 1950;
-		}
-		
-		// Parsing uses the fixed dd/MM/yy positions whatever sDateFormat says, since that format
-		// only shapes output. With the default epoch 1950, a year of 49 becomes 2049 and 50
-		// becomes 1950. Blank text trims to "/  /" and skips this step.
-		if ( !data.trim().equals("/  /") ) {
-			
-			int ano = Integer.parseInt( data.substring(6, 8) );
-			
-			int decada = Integer.parseInt( String.valueOf(epoch).substring(2, 4) );
-			
-			if ( ano < decada )
-				ano += 2000;
-			else
-				ano += 1900;
-			
-			data = data.substring(0, 6) + ano;
-		}
-
-		// Blank input encodes as 0. Any other input is read back as dd/MM/yyyy from the rebuilt
-		// string.
-		if ( data.equals("  /  /    ") || data.equals("  /  /  ")  )
-			this.value = 0.0;
-		else
-			this.value = EncodeDate( Integer.parseInt(data.substring(6, 10)), Integer.parseInt(data.substring(3, 5)), 
-							Integer.parseInt(data.substring(0, 2)), BASE_YEAR );
+		this._nEpoch = (epoch==0) ? DEFAULT_EPOCH : epoch;
+		this.value = ParseDateTime(data);
 	}
 
 	public double getValue() {
@@ -98,7 +84,7 @@
 	
 	public String getFormatedValue() {
 		if( this.value<=0) {
-			return "  /  /    ";
+			return BLANK_DATE;
 		} else {
 			GregorianCalendar myGC = new GregorianCalendar(1900, 0, 1);
 			// Subtracting 2 undoes the encoding's offset, because 01/01/1900 encodes as 2. The int
@@ -113,7 +99,7 @@
 
 	public String getFormatedDateTimeValue() {
 		if (this.value <= 0) {
-			return "  /  /    ";
+			return BLANK_DATE;
 		} else {
 			GregorianCalendar myGC = new GregorianCalendar(1900, 0, 1);
 			myGC.add(Calendar.DATE, (int)value -2);
@@ -123,7 +109,7 @@
 			// Splits the day fraction, rounded to the nearest second, into hours, minutes and
 			// seconds, e.g. 0.75 gives 18:00:00.
 			double restValue = this.value - (int)this.value;
-			int totalSegundos = (int)Math.round(restValue*86400.0);
+			int totalSegundos = (int)Math.round(restValue*SECONDS_PER_DAY);
 			int valueHora = totalSegundos/3600;
 			int valueMinutos = (totalSegundos%3600)/60;
 			int valueSegundos = totalSegundos%60;
@@ -141,6 +127,15 @@
 		this.value = data;
 	}
 
+	/**
+	 * Replaces the value with the one read from text, in the same forms that the text constructor
+	 * accepts. Two-digit years follow the epoch given at construction, or 1950 if there was none.
+	 * The value stays as it was when the text cannot be read.
+	 */
+	public void setFormatedValue(String data) {
+		this.value = ParseDateTime(data);
+	}
+
 	public int read(DataInputStream stream) throws IOException{
 		this.value = stream.readDouble();
 		return 8;
@@ -149,6 +144,74 @@
 	public int write(DataOutputStream stream) throws IOException{
 		stream.writeDouble(this.value);
 		return 8; 
+	}
+	
+	/**
+	 * Encodes dd/MM/yy or dd/MM/yyyy text, with an optional time of day after it. The positions are
+	 * fixed whatever _sDateFormat says, since that format only shapes output. Blank text encodes
+	 * as 0.
+	 */
+	private double ParseDateTime(String data) {
+		
+		if ( data.equals(BLANK_DATE) || data.equals(BLANK_SHORT_DATE) )
+			return 0.0;
+		
+		// Two more digits right after a two-digit year mean that the year has four.
+		boolean longYear = data.length() >= 10
+				&& Character.isDigit(data.charAt(8)) && Character.isDigit(data.charAt(9));
+		
+		int ano;
+		if ( longYear )
+			ano = Integer.parseInt( data.substring(6, 10) );
+		else
+			ano = ExpandYear( Integer.parseInt( data.substring(6, 8) ) );
+		
+		int mes = Integer.parseInt( data.substring(3, 5) );
+		int dia = Integer.parseInt( data.substring(0, 2) );
+		
+		double date = EncodeDate(ano, mes, dia, BASE_YEAR);
+		
+		// An impossible date encodes as 0. Adding a time to it would make it positive, and the
+		// formatters would no longer show it as blank.
+		if ( date <= 0 )
+			return date;
+		
+		return date + ParseTime( data.substring(longYear ? 10 : 8).trim() );
+	}
+	
+	/**
+	 * Gives a two-digit year its century. With the default epoch 1950, a year of 49 becomes 2049
+	 * and 50 becomes 1950.
+	 */
+	private int ExpandYear(int ano) {
+		
+		int decada = Integer.parseInt( String.valueOf(this._nEpoch).substring(2, 4) );
+		
+		if ( ano < decada )
+			return ano + 2000;
+		else
+			return ano + 1900;
+	}
+	
+	/**
+	 * Converts HH:mm or HH:mm:ss to the elapsed part of the day, e.g. 18:00:00 gives 0.75. Text
+	 * that is not a valid time of day is ignored and counts as midnight.
+	 */
+	private double ParseTime(String time) {
+		
+		if ( !time.matches("\\d{2}:\\d{2}(:\\d{2})?") )
+			return 0.0;
+		
+		int hour = Integer.parseInt( time.substring(0, 2) );
+		int min  = Integer.parseInt( time.substring(3, 5) );
+		int sec  = 0;
+		if ( time.length() > 5 )
+			sec = Integer.parseInt( time.substring(6, 8) );
+		
+		if ( (hour > 23) || (min > 59) || (sec > 59) )
+			return 0.0;
+		
+		return ((hour * 60 + min) * 60 + sec) / SECONDS_PER_DAY;
 	}
 	
 	private double EncodeDate( int Year, int Month, int Day, int epoch ){
